Every tap on a city rebinds the whole visible list. Moving the grey highlight only needs two rows to change: the row that was selected and the row that is tapped. Today the tap handler asks the adapter to redraw everything on screen, so each visible row has its text and background set again. On long province lists or slower devices this makes selection feel heavier than it should. Taps should repaint only the rows whose colour actually changes. The saved "city" and "cid" values, the colours and the row that ends up highlighted must stay exactly as they are.

A tap currently goes through onItemClick. It stores the tapped position in cur_pos, looks up the city by the reported id, and writes the name and id to shared preferences under "city" and "cid". It then calls adapter.notifyDataSetChanged(). That last call is the expensive part. It tells the ListView the data changed, so every row on screen goes back through the adapter and into ourView. For each of those rows ourView fetches the CityBean, sets the text again and picks a background colour again, even though no city name has changed. The only real change is a single highlight moving from one row to another.

The data never changes during selection. The list comes from one network response and is handed to drawView once. After that, taps only move cur_pos. A full rebind is a heavy tool for that. With a screen showing eight or ten rows, every tap costs eight or ten binds, plus the layout pass the ListView schedules after a data-set change. At most two rows need a new colour, and when the user taps the row that is already highlighted, none do.

I want the tap to paint directly: the row it leaves goes white and the row it lands on goes grey. The clicked row is already given to onItemClick as its view argument, so that one needs no lookup at all. The previous row may or may not be on screen. ListView only has child views for the visible window, so I map the old position to a child index by subtracting getFirstVisiblePosition() and ask getChildAt for it. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a row that has scrolled away simply yields null and is skipped.

Skipping an off-screen row is safe because ourView still decides the colour on every bind from cur_pos. When that row scrolls back into view, it is bound with the new cur_pos and comes out white. The comment in ourView already explains why the background is set on every bind, white included: recycled rows keep their old colour. That rule is exactly what lets the tap handler ignore rows it cannot see.

To keep the colour rule in one place, I pull the choice into a small helper that both ourView and the tap path call. It gives the row the grey if its position equals cur_pos and white otherwise. A second helper takes a position, finds the visible child if there is one, and hands it to the first helper. Without this, the tap path and the bind path could drift apart. For example, someone might adjust the grey in ourView and forget the tap handler.

While touching the colour code, I replace the Color.rgb(214, 214, 214) call made on every bind with a constant. rgb(214, 214, 214) with full alpha is 0xFFD6D6D6, so I write that literal rather than calling Color.rgb in a static initialiser. The fragment is constructed directly in a JVM test, and a static call into an Android framework method could fail there when the class loads, while an int literal cannot. White stays Color.WHITE, which is a compile-time constant, so the existing Color import still has a use.

I considered other ways. One is to keep notifyDataSetChanged and rely on the ListView's single-choice mode and a state-list background for the highlight. That would change how the colour is produced and would depend on the layout resources for the row, which I would rather not touch for a speed fix. Another is to call getView on the adapter for just the two positions. That still re-runs setText and needs care with the parent argument. Painting the background of the existing child view is the smallest action that gives the same pixels.

Order matters inside onItemClick. I read cur_pos into a local before overwriting it, then assign the new position, and only then paint. The helper compares against cur_pos, so the old row must be painted after cur_pos moves, or it would stay grey. The preference writes stay where they are and happen on every tap, including a repeat tap on the highlighted row, exactly as today. The citys.get((int) id) lookup also stays as it is.

When the previous position equals the tapped one, I skip repainting altogether. Under the present code that tap rebinds every visible row and they all end up with the colours they already had. Under the new code nothing is repainted and the colours are identical, because that row was already grey from its last bind or from the tap that highlighted it.

Here is an example with a list of thirty cities, the first visible position 0, cur_pos at 0 after drawView, and a tap on row 3. Today cur_pos becomes 3 and notifyDataSetChanged rebinds rows 0 through the last visible row, so row 3 turns grey and row 0 white. With the change, previous is 0 and cur_pos becomes 3. Row 0 is child index 0, so it is found and painted white. The clicked view for row 3 is painted grey. No other row is bound.

Now suppose the user scrolls so the first visible position is 12 and taps row 15 while cur_pos is still 3. The index for row 3 is 3 minus 12, which is -9, so getChildAt returns null and nothing is painted for it. Row 15's view turns grey. If the user scrolls back up, ourView binds row 3, compares 3 with cur_pos 15 and sets white, which matches what today's code would show.

A test should check the highlight in three cases: a tap on a different visible row, a tap after the old row has scrolled off screen, and a repeat tap on the highlighted row. In each case only the tapped row should be grey and "city" and "cid" should hold the tapped city. I also update the comment on cur_pos so it says the tap handler repaints the row it leaves and the row it moves to, and the comment above the tap handler so it no longer says every other row is redrawn.

@@ -58,14 +58,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Records the tapped row so that ourView greys it after the notifyDataSetChanged below;
-		// every other row is redrawn white.
+		// Moves the highlight from the previous row to the tapped one. Only those two rows are
+		// repainted instead of rebinding the whole list; rows that are off screen pick up cur_pos
+		// the next time ourView binds them.
+		int previous = cur_pos;
 		cur_pos = position;
 		// Looks up the city by the row id the list reports, not by position.
 		CityBean item = citys.get((int) id);
 		SharedUtil.putString(getActivity(), "city", item.getCityName());
 		SharedUtil.putString(getActivity(), "cid", item.getCityId());
-		adapter.notifyDataSetChanged();
+		// A tap on the row that is already highlighted changes no colour.
+		if (previous != position) {
+			refreshRow(previous);
+			paintRow(view, position);
+		}
 	}
 
 	@Override
@@ -232,14 +238,40 @@
 	}
 
 	/**
+	 * Repaints the row at position if it is currently on screen. A row scrolled out of view has no
+	 * child view (getChildAt returns null for it) and is coloured by ourView when it is bound again.
+	 */
+	private void refreshRow(int position) {
+		int index = position - lv_City.getFirstVisiblePosition();
+		View row = lv_City.getChildAt(index);
+		if (row != null) {
+			paintRow(row, position);
+		}
+	}
+
+	/**
+	 * Gives a row the highlight colour if it is cur_pos and white otherwise. Shared by the tap
+	 * handler and ourView so both decide the colour the same way.
+	 */
+	private void paintRow(View row, int position) {
+		row.setBackgroundColor(position == cur_pos ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
+	/**
 	 * Codes for the what field of messages sent to myHandler.
 	 */
 	private static final int GET_CITY_SUCCESS = 10;
 	private static final int MSG = 11;
 	private static final int SOCKET_TIMEOUT = 12;
 	/**
+	 * Row backgrounds: the grey of the highlighted row, rgb(214, 214, 214), and plain white.
+	 */
+	private static final int COLOR_SELECTED = 0xFFD6D6D6;
+	private static final int COLOR_NORMAL = Color.WHITE;
+	/**
 	 * The row shown highlighted. It starts at 0 to match the first city that drawView saves as the
-	 * default.
+	 * default. onItemClick repaints only the row it leaves and the row it moves to; every other
+	 * row reads this value when ourView binds it.
 	 */
 	private int cur_pos = 0;
 	/**
@@ -292,13 +324,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvIndexItemValue.setText(item.getCityName());
-			// The background is set on every bind, white branch included, because a recycled row
-			// keeps the colour from its previous position.
-			if (position == cur_pos) {
-				convertView.setBackgroundColor(Color.rgb(214, 214, 214));
-			} else {
-				convertView.setBackgroundColor(Color.WHITE);
-			}
+			// The background is set on every bind, white included, because a recycled row keeps
+			// the colour from its previous position.
+			paintRow(convertView, position);
 			return convertView;
 		}
 	}
